The rules for which status a management plan can move to next exist only as checks that throw when a move is refused. Code that wants to offer sensible choices has to try each status and catch the exception, or keep its own copy of the rules. Callers should be able to ask, for a given current status, which statuses the plan can move to, as internal values, and get an empty answer when there are none. That answer must always agree with the checks, whose accepted moves and error messages stay as they are.

The transition rules for a plan sit in two private methods, canDesign and canApproved. Each takes the internal current status, tests it, and either returns silently or throws an MXApplicationException. canDesign lets NOTSET and APPROVED through, and canApproved lets only DESIGN through. That suits a status change that is already under way, but it is a poor fit for the earlier question of where a plan can go from here. The knowledge is locked inside conditions whose only visible result is an exception.

The need is for a plain question with a plain answer. I want a public method, getReachableStatuses, that takes the current status and returns a list of the statuses the plan can move to. It translates its argument with the parent's translator and MANAGEMENT_PLAN_STATES, so it accepts the displayed value. It returns internal values, because a displayed value may be one of several for the same internal one, and picking among them is not this class's decision. Callers elsewhere in the program already translate plan statuses to internal values with the same domain name, so internal values are something they know how to compare.

The simplest way would be to call canDesign and canApproved from the new method and treat an exception as a no. I don't like that: both methods declare MXException and RemoteException, so a catch wide enough to be convenient could turn a genuine failure into "not reachable". Using exceptions for an ordinary answer is also exactly what callers should be spared. Writing the conditions out a second time in the new method would avoid that, but the two copies could then drift apart, and a list that disagrees with the checks is worse than no list.

So the conditions move into one private predicate, isTransitionAllowed, which takes the internal current and desired statuses. canDesign asks it about DESIGN and throws when the answer is false, and canApproved does the same for APPROVED. The list is built from the same two questions. The throw statements keep their place and their texts, "cannot switch to design" and "cannot switch to approved", so whoever handles those exceptions sees no difference.

Taking APPROVED as the current status, canDesign today finds that it is not null and that it matches APPROVED, so the combined condition is false and nothing is thrown. canApproved finds that it does not match DESIGN and throws "cannot switch to approved". With the predicate, the first question gives true and the second false, so both methods behave as before and the new list holds just DESIGN. For a plan in DESIGN it is the other way round: canDesign throws, canApproved passes, and the list holds just APPROVED.

Two details of the present conditions have to survive the move. The current status is compared ignoring case, so "approved" counts as APPROVED, and a null current status is refused by both checks instead of being taken as NOTSET. I keep both in the predicate, and the comment that explains them goes along, since canDesign no longer holds the comparison. For the list this means that a status that translates to null, or to anything outside the three known values, gives an empty list. What the translator itself does with an unknown or null displayed value still has to be checked; if it throws, the new method simply passes that on.

The list speaks only about transitions. Whether the current user holds the right to make the move is a separate matter, and the method's comment says so, to keep anyone from reading the result as permission. It also changes nothing on the plan, so a screen can call it as often as it likes. Each call builds a fresh list, which means a caller can alter its copy without harm to the next one.

A test should pin the list for each current status: DESIGN alone from NOTSET, APPROVED alone from DESIGN, DESIGN alone from APPROVED, and nothing for an unrelated value. It should also use a lower-case current status to hold the case rule in place. The most valuable case goes over every pair of current and desired status and asserts that the desired one is in the list exactly when the matching check does not throw, with the two messages unchanged where it does.

@@ -3,7 +3,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.StatefulMbo;
@@ -138,6 +140,42 @@
 	}
 
 	/**
+	 * Lists the statuses that a Management Plan can move to from the given one. Only the
+	 * transition rules are looked at, not the rights of the current user.
+	 *
+	 * @param currentStatus The current status state.
+	 * @return The internal values of the reachable statuses, empty if there are none.
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public List<String> getReachableStatuses(String currentStatus) throws MXException, RemoteException {
+		String currentMaxStatus = parent.getTranslator().toInternalString(MANAGEMENT_PLAN_STATES, currentStatus);
+
+		List<String> reachable = new ArrayList<String>();
+		if (isTransitionAllowed(currentMaxStatus, DESIGN)) {
+			reachable.add(DESIGN);
+		}
+		if (isTransitionAllowed(currentMaxStatus, APPROVED)) {
+			reachable.add(APPROVED);
+		}
+		return reachable;
+	}
+
+	/**
+	 * Holds the transition rules, for internal status values. Current statuses are compared
+	 * ignoring case. A null current status is rejected rather than treated as NOTSET.
+	 */
+	private static boolean isTransitionAllowed(String currentMaxStatus, String desiredMaxStatus) {
+		if (currentMaxStatus == null) {
+			return false;
+		}
+		if (desiredMaxStatus.equals(DESIGN)) {
+			return currentMaxStatus.equalsIgnoreCase(NOTSET) || currentMaxStatus.equalsIgnoreCase(APPROVED);
+		}
+		return desiredMaxStatus.equals(APPROVED) && currentMaxStatus.equalsIgnoreCase(DESIGN);
+	}
+
+	/**
 	 * Ensure that an Management Plan can change status to DESIGN.
 	 * Needs to be in NOTSET or APPROVED state.
 	 *
@@ -149,11 +187,7 @@
 		final String METHOD = "canDesign";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-		// Current statuses are compared ignoring case. A null current status is rejected rather
-		// than treated as NOTSET.
-		if ( currentMaxStatus == null ||
-			( ! currentMaxStatus.equalsIgnoreCase(NOTSET) &&
-			  ! currentMaxStatus.equalsIgnoreCase(APPROVED) ) ) {
+		if ( ! isTransitionAllowed(currentMaxStatus, DESIGN) ) {
 			throw new MXApplicationException("management plan", "cannot switch to design");
 		}
 
@@ -172,7 +206,7 @@
 		final String METHOD = "canApproved";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-		if ( currentMaxStatus == null || ! currentMaxStatus.equalsIgnoreCase(DESIGN) ) {
+		if ( ! isTransitionAllowed(currentMaxStatus, APPROVED) ) {
 			throw new MXApplicationException("management plan", "cannot switch to approved");
 		}
 
